Both legacy reports in this test class take a store parameter, but every request pins it to store 1. Nothing confirms that choosing store 2 gives store 2's accounts and costs. It is also unchecked that the five-year and date-type rules hold whatever the store. The seed plainly has a store 2 account (9405) that the store 1 assertions only mention in passing as excluded. The suite should also cover the store 2 side: that account listed on its own, the same validation, and its cost in the operating result without store 1's expenses.

Today the `contas` helper builds the request to `/restrict/relatorios/contas` with `"loja", "1"` fixed in its argument list. The only operating-result requests also pass `"loja", "1"`. So every assertion about store separation is one-sided. The tests show that 9405 does not show up for store 1. They never show that it does show up for store 2. A report that ignored the `loja` parameter and always filtered on store 1 would pass all of it.

The comments already name what store 2 should look like. The first test says "as quatro da loja 1, pela data de vencimento (a 9405 é da loja 2)". That means 9405 falls inside October by due date and is kept out only by its store. The operating-result test says "600 is 9401 (plan 4/1); 9405 belongs to store 2 and is left out". That means 9405 is in the October 2019 competência under the acquisition-cost plan. Both facts come from the seeded scenario that `DadosLegado` rebuilds before each test, so they hold in every test.

I want the store to be a parameter of the request helper without disturbing the existing calls. I add a second `contas` overload that takes the store first, followed by the same two dates and the type. The three-argument version then delegates with `"1"`. Every existing call keeps its exact request, and the Javadoc about returning raw UTF-8 text stays true for both. I considered changing the single helper to require the store. That would touch every existing call line for no gain in meaning, so I keep the old signature.

For the accounts report, the new test asks for store 2 between 01/10/2019 and 31/10/2019 with `dataV`. Today nothing sends that request. With the new helper, the four store 1 accounts (9401 to 9404) should drop out, and the body should list exactly one account, 9405. That assumes 9405 is the only store 2 account the seeder writes, which is probably so given the numbering 9401 to 9405 and the phrase "as quatro da loja 1". I assert the count rather than the value, because no line here gives the amount of 9405. I also assert the `periodo` label, " Data de vencimento  entre 01/10/2019 e 31/10/2019". The label is built from the dates and the date type, not the store, so it should match the store 1 text character for character.

The same test covers validation for store 2. The existing test shows that 31/12/2013 to 31/10/2019 with `dataV` comes back as an empty string, as does a `dataX` type. I repeat both with store 2 and expect `""` again. The period and date-type checks are probably done before any store filtering. If they were skipped for some store, that would be a real defect, so this is worth pinning.

For the operating result, I add a separate test that requests `periodo` 10/2019 with `loja` 2 through `cliente.json`, the same way the empty-period check uses it. I do not need the raw text, because this test does not print. 9402, 9403 and 9404 are all store 1 accounts and carry the plans behind `imposto`, `despAdministrativas` and `despFinanceiras`. So for store 2 those three should be 0. `custoAquisicao` should be greater than zero, since 9405 is the plan 4/1 account that store 1 leaves out. I assert only the sign, because its amount does not follow from anything stated here. I pass the JSON text as the failure message so a wrong figure is visible.

Two example inputs show the difference. For store 1 in October with `dataV`, the helper sends `loja=1` and the body lists four accounts, before and after the change, because the three-argument helper now forwards `"1"`. For store 2 with the same dates, there is currently no way to issue the request. With the overload, the body should hold one account and the `periodo` label unchanged. For the operating result, store 1 stays at custoAquisicao 600, imposto 100, despAdministrativas 200 and despFinanceiras 50. Store 2 should give a positive custoAquisicao and 0 for the other three.

I deliberately avoid asserting store 2's `receitaVendas`. The comment only says store 1's summary maps add to 1.000,00 + 500,00, and I cannot tell from these lines whether store 2 has checked maps for October. For the same reason I leave the `dataL` listing for store 2 alone, since the launch date of 9405 is not given anywhere in these lines.

No existing assertion changes or loosens. The PDF and Excel tests are untouched, and the class-level comments are the only prose that needs mending. The file header says the class checks the accounts report "by due or launch date" and the operating result with its PDF. The Portuguese class Javadoc says the same. Both should now say the report is checked per store and that the operating result has a store 2 counterpart, so the descriptions stay true once the new tests exist.

Because `DadosLegado.semeia()` and `semeiaFinanceiro()` reseed before each test, the new tests do not depend on order. Running them alone or after the print test gives the same state. The new tests only read, so they cannot affect the others either.

@@ -1,6 +1,7 @@
 /*
- * Checks the legacy accounts-payable report (by due or launch date), its five-year and date-type
- * checks, the legacy operating-result report with its PDF, and the Excel export of an accounts
+ * Checks the legacy accounts-payable report (by due or launch date, for store 1 and for store 2),
+ * its five-year and date-type checks whatever the store, the legacy operating-result report with
+ * its PDF and its store 2 counterpart, and the Excel export of an accounts
  * report sent in by the caller. Before each test a new logged-in client is made and DadosLegado
  * reseeds the data, so every count and sum asserted here follows from that scenario. The
  * operating-result JSON is passed back unchanged as dadoBruto to the print endpoint, so the PDF is
@@ -24,9 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Contas a pagar antigas (loja20045.contasapagar) por vencimento ou lançamento, o limite de cinco
- * anos do período, e o resultado operacional antigo (mapas resumo e contas da competência) com o
- * seu PDF.
+ * Contas a pagar antigas (loja20045.contasapagar) por vencimento ou lançamento, separadas por
+ * loja, o limite de cinco anos do período, e o resultado operacional antigo (mapas resumo e contas
+ * da competência) de cada loja, com o seu PDF.
  */
 class ContasAntigasTest {
 
@@ -51,7 +52,15 @@
 	 * to come back empty, and an empty string cannot be parsed by JSONObject.
 	 */
 	private String contas(String data1, String data2, String tipoData) throws Exception {
-		return new String(cliente.get("/restrict/relatorios/contas", "data1", data1, "data2", data2, "loja", "1", "tipodata", tipoData).body(),
+		return contas("1", data1, data2, tipoData);
+	}
+
+	/**
+	 * Same as the store 1 helper above, for any store: the body is returned as UTF-8 text so an
+	 * empty rejection can be compared as a string.
+	 */
+	private String contas(String loja, String data1, String data2, String tipoData) throws Exception {
+		return new String(cliente.get("/restrict/relatorios/contas", "data1", data1, "data2", data2, "loja", loja, "tipodata", tipoData).body(),
 				StandardCharsets.UTF_8);
 	}
 
@@ -91,6 +100,19 @@
 	}
 
 	@Test
+	void contasDaLojaDoisSoTrazemAContaDela() throws Exception {
+		// 9405 is the store 2 account that is due in October; 9401 to 9404 belong to store 1 and
+		// must not appear here.
+		JSONObject vencimento = new JSONObject(contas("2", "01/10/2019", "31/10/2019", "dataV"));
+		assertEquals(1, vencimento.getJSONArray("contas").length());
+		// The label depends on the dates and the date type only, not on the store.
+		assertEquals(" Data de vencimento  entre 01/10/2019 e 31/10/2019", vencimento.getString("periodo"));
+		// The five-year limit and the date-type check apply to store 2 as well.
+		assertEquals("", contas("2", "31/12/2013", "31/10/2019", "dataV"));
+		assertEquals("", contas("2", "01/10/2019", "31/10/2019", "dataX"));
+	}
+
+	@Test
 	void resultadoOperacionalDaCompetenciaEImprime() throws Exception {
 		// Kept as text because it is sent back unchanged as dadoBruto to the print endpoint below.
 		String dados = new String(cliente.get("/restrict/relatorios/resultadooperacional", "periodo", "10/2019", "loja", "1").body(), StandardCharsets.UTF_8);
@@ -124,6 +146,17 @@
 	}
 
 	@Test
+	void resultadoOperacionalDaLojaDoisSoLevaAContaDela() throws Exception {
+		JSONObject resultado = cliente.json("/restrict/relatorios/resultadooperacional", "periodo", "10/2019", "loja", "2");
+		// 9405 (plan 4/1) is the acquisition cost that store 1 leaves out, so store 2 counts it.
+		assertTrue(resultado.getDouble("custoAquisicao") > 0, resultado.toString());
+		// 9402, 9403 and 9404 belong to store 1, so none of their expenses reach store 2.
+		assertEquals(0, resultado.getDouble("imposto"), 0.001);
+		assertEquals(0, resultado.getDouble("despAdministrativas"), 0.001);
+		assertEquals(0, resultado.getDouble("despFinanceiras"), 0.001);
+	}
+
+	@Test
 	void excelContasListaAsContasDoRelatorioRecebido() throws Exception {
 		// The report is built by hand and passed as a parameter, so this export renders what it is
 		// given and reads no seeded accounts.
